When a backend reply fails part-way through being stored, the app ends up in a mixed state. The Handler gets 100, but some shared keys already hold the new reply while others still hold the old one. Typical cases are an account reply missing its notices, a history reply with one malformed user, or a sugar list missing its values. The result can be a new account shown beside old members, or some people's records refreshed and others not. A reply should either be stored completely or leave the previously stored users, devices, account and list data untouched.

Today the worker in post parses the reply and reads code and warning. It copies errorcode and image, and on code 1 it writes the users and devices sections. Only then does it call the Reply. Every write goes straight to Common.set_valuebykey or Common.set_array_valuebykey as soon as it is computed. The comment in the try block admits the consequence: any failure ends in arg1 = 100 "possibly after some values were already stored". store_account repeats it: a missing section "throws after the earlier ones are stored". The behaviour is documented, but it is still a weakness. A screen that gets 100 cannot know which keys are fresh and which are stale.

Take a login reply that carries account {"UserNo":"12","ID":"a"} and a members array, but lacks the notice object. Under the present lines, main_UserNo becomes "12" and main_ID becomes "a". UserNo_array, ID_array and the rest of the PERSON arrays are replaced, and then getJSONObject("notice") throws. The Handler sees 100, yet the account and member keys now describe the new reply while the notices and article lists still describe the old one. A history reply shows the same problem. Suppose users is {"12":[three records],"15":"x"}, in that key order. The 12_HeartRate_array and the other 12_ arrays are rewritten, along with 12_Lastmi_state and the other flags, before getJSONArray("15") throws. Under the new lines both replies leave every one of those keys exactly as it was, and only the 100 reaches the screen.

The cleanest cure is to hold the writes back and apply them only after the whole reply has been read. A rewrite of each store routine into a "parse everything into locals, then write" shape is an alternative, but it would have to be repeated in store_users, store_account, the devices line and the SugarList Reply, and every new call would have to remember the discipline. A single staging mechanism in post covers them all at once.

The obstacle is the Reply interface. Its store method takes only the JSONObject, and code inside the package may well implement it. Changing its signature to pass a staging object is therefore not something I want to do. Each request already runs on its own new Thread, so a ThreadLocal list fits naturally. post sets a fresh list at the start of the worker's run, the store routines append to it, and post applies it just before the Handler is messaged. Overlapping requests never see each other's lists, because they run on different threads.

The staging routines are put and put_array. Each one looks at the thread's list. If one is set, it appends a {key, value} pair. If none is set, it writes through to Common exactly as today. The fallback matters because store_users or store_account may be called directly, for example from a test, and those callers keep today's behaviour. commit walks the pairs in order and dispatches on whether the value is an ArrayList. Keeping a single ordered list, rather than separate maps for plain and array keys, preserves the order in which writes were made. A key written twice therefore ends with the later value, as it does now. All three routines declare throws Exception, which is harmless whether or not the Common setters throw, and every caller already declares it.

In post, the code-1 block now routes the devices line through put_array. store_users and the Reply run as before, and then commit runs as the last step inside that branch. A throw from any of them skips the commit, the catch sets 100, and a finally clears the ThreadLocal whether the call succeeded or failed. Because commit runs before h.sendMessage, the guarantee that stored values are ready when the screen reacts still holds. The removal and decrement posts that follow are untouched, so the pending bookkeeping keeps its order.

errorcode and image stay as they are. They are deliberately copied from any reply, whatever its code, and they are static fields rather than Common keys. A failing ECG analysis reply is exactly where global_errorcode must still be set, so holding them back would break the failure screen's EE codes. The try comment is rewritten to say that only these two may already be taken when 100 is reported.

store_account needs one more touch besides switching to put and put_array. The notices live in static fields, not in Common, so they cannot be staged in the list. Today they are assigned before the articles are parsed, and an articles section that is missing or malformed would leave new notices behind. I read the notice object where it is now, so a missing one still throws at the same point, but I assign global_tw through global_th only after the article loop has finished. At that point nothing later in store_account can throw. ACCOUNT's store returns right after it, and the only remaining step is the commit of plain Common writes. The section comment is rewritten to match.

The SugarList Reply is the other Reply that can fail after writing. Its day keys come first, and getString("value") or any of the three getJSONArray calls can still throw after them. Switching its five writes to put and put_array makes it all-or-nothing. Day keys beyond the new count were never cleared and still are not; that is unrelated. BsEdit and UpdateStatus each make one write, and it comes after their only throwing call, getString("value"). They are already atomic and can stay as they are. The remaining Replies only assign static fields, through optString, which does not throw, or from a parameter, so they cannot leave a partial state either.

The class header comment also describes the worker's storage. I extend it to say that the Common keys from users, devices and the Reply are applied together once the whole reply has been read. The Reply javadoc gains the fact that a throw discards the held-back writes.

One edge remains. If a Common setter threw half-way through commit, the earlier pairs would already be applied. That is no worse than today, and the setters are presumably simple stores. The ThreadLocal is removed in finally even though the thread is about to end, so nothing stale can linger if post is ever moved onto a pooled executor.

For callers nothing changes on success. They receive the same arg1 and arg2 and find the same keys with the same values, written in the same order. On failure they still receive 100. The only difference is that the users, devices, account, member, article, notice and sugar-list data they read afterwards is the previous complete set rather than a mixture. The MeasureJobsTest wait on Http_Post.pending is unaffected, since the counting is untouched.

A test should drive post_LoginByID against a backend whose reply omits notice. It should assert that arg1 is 100 and that main_UserNo, UserNo_array and global_tw keep their earlier values. A second case should send users with one valid UserNo followed by a non-array entry, and check that the valid UserNo's arrays keep their old length. A third should confirm that a complete reply still fills every RECORD array, as HttpPostTest already expects with three records per field.

@@ -4,7 +4,9 @@
  * optional Reply, then hands both to post. post raises the pending count, shows one shared
  * ProgressBar on the main thread and runs request on a new thread. The worker parses the reply and
  * stores the generic sections (users, devices, errorcode, image); on code 1 it also calls the
- * Reply. It then posts the view removal, sends the Message and posts the count decrement, in that
+ * Reply. The Common keys written for users, devices and the Reply are held back and applied
+ * together only once the whole reply has been read, so a reply that fails part-way leaves them as
+ * they were. It then posts the view removal, sends the Message and posts the count decrement, in that
  * order. Screens read the results from Common keys and the static fields here once their Handler
  * runs.
  */
@@ -98,10 +100,47 @@
     /**
      * Per-call storage hook that runs on the worker thread, only when the reply's code is 1, and
      * before the Handler receives the Message, so stored values are ready when the screen reacts;
-     * a throw turns arg1 into 100.
+     * a throw turns arg1 into 100 and discards every write held back for this reply.
      */
     interface Reply {
         void store(JSONObject r) throws Exception;
+    }
+
+    /**
+     * Common writes held back while one reply is being stored, as {key, value} pairs in the order
+     * they were made; the value is a String for a plain key and an ArrayList for an array key. Each
+     * worker thread sets its own list, so overlapping requests never share one.
+     */
+    static final ThreadLocal<ArrayList<Object[]>> staged = new ThreadLocal<>();
+
+    /**
+     * Holds back a plain key while a reply is being stored on this thread; anywhere else the value
+     * is written at once, as before.
+     */
+    static void put(String key, String value) throws Exception {
+        ArrayList<Object[]> w = staged.get();
+        if (w != null) w.add(new Object[]{key, value});
+        else Common.set_valuebykey(key, value);
+    }
+
+    // the same for an array key
+    static void put_array(String key, ArrayList<String> value) throws Exception {
+        ArrayList<Object[]> w = staged.get();
+        if (w != null) w.add(new Object[]{key, value});
+        else Common.set_array_valuebykey(key, value);
+    }
+
+    /**
+     * Applies the held-back writes in the order they were made, then empties the list; called only
+     * after the whole reply has been read, so a reply that fails half-way changes no key.
+     */
+    @SuppressWarnings("unchecked")
+    static void commit(ArrayList<Object[]> w) throws Exception {
+        for (Object[] p : w) {
+            if (p[1] instanceof ArrayList) Common.set_array_valuebykey((String) p[0], (ArrayList<String>) p[1]);
+            else Common.set_valuebykey((String) p[0], (String) p[1]);
+        }
+        w.clear();
     }
 
     /**
@@ -141,10 +180,13 @@
                 // The Message belongs to h, so handleMessage runs on h's looper thread, not on
                 // this worker.
                 Message msg = h.obtainMessage();
+                // Common writes made while this reply is stored wait here until it is read in full.
+                staged.set(new ArrayList<Object[]>());
                 try {
-                    // Any failure in this try ends in arg1 = 100, possibly after some values were
-                    // already stored: connection, HTTP error status, unparsable JSON, a missing
-                    // code or a Reply that throws.
+                    // Any failure in this try ends in arg1 = 100: connection, HTTP error status,
+                    // unparsable JSON, a missing code or a storage step that throws. Only
+                    // errorcode and image may already be taken then; the held-back writes are
+                    // dropped, so no users, devices or Reply keys change.
                     JSONObject r = new JSONObject(request(url, form));
                     msg.arg1 = r.getInt("code");
                     // Is 0 when absent; post_UpdateStatus uses it as the high-range flag.
@@ -158,11 +200,18 @@
                         // without a Reply of their own (history, upload, bind) still refresh the
                         // record and device arrays.
                         if (r.has("users")) store_users(r.getJSONObject("users"));
-                        if (r.has("devices")) Common.set_array_valuebykey("device_array", column(r.getJSONArray("devices"), null));
+                        if (r.has("devices")) put_array("device_array", column(r.getJSONArray("devices"), null));
                         if (reply != null) reply.store(r);
+                        // Reached only when every section above was read, so all the held-back
+                        // writes land together before the Handler hears of the reply.
+                        commit(staged.get());
                     }
                 } catch (Exception e) {
                     msg.arg1 = 100;
+                } finally {
+                    // Cleared on success and failure alike; after a failure nothing held back is
+                    // applied.
+                    staged.remove();
                 }
                 // the view goes before the reply is handled; the count drops after it
                 ui.post(new Runnable() {
@@ -231,16 +280,17 @@
     // records per UserNo -> "<UserNo>_<field>_array", and the newest record's check flags
     static void store_users(JSONObject users) throws Exception {
         // Each key is a UserNo; key "12" writes "12_HeartRate_array", "12_MeasureTime_array" and
-        // so on, with one entry per record.
+        // so on, with one entry per record. Inside post the writes are held back, so a UserNo
+        // whose value is not an array leaves the UserNos read before it unchanged too.
         for (Iterator<String> it = users.keys(); it.hasNext(); ) {
             String no = it.next();
             JSONArray recs = users.getJSONArray(no);
-            for (String f : RECORD) Common.set_array_valuebykey(no + "_" + f + "_array", column(recs, f));
+            for (String f : RECORD) put_array(no + "_" + f + "_array", column(recs, f));
             // Index 0 is taken as the newest record; with no records every flag falls back to "0",
             // stored as e.g. "12_Lastmi_state".
             JSONObject last = recs.length() > 0 ? recs.getJSONObject(0) : new JSONObject();
             for (String f : new String[]{"mi_state", "high_T", "diff_mean", "RLerror"})
-                Common.set_valuebykey(no + "_Last" + f, last.optString(f, "0"));
+                put(no + "_Last" + f, last.optString(f, "0"));
         }
     }
 
@@ -251,25 +301,27 @@
         JSONObject a = r.getJSONObject("account");
         for (Iterator<String> it = a.keys(); it.hasNext(); ) {
             String k = it.next();
-            Common.set_valuebykey("main_" + k, a.getString(k));
+            put("main_" + k, a.getString(k));
         }
         // All four sections (account, members, notice, articles) are required; a missing one
-        // throws after the earlier ones are stored, and the call reports 100.
+        // throws and the call reports 100. The keys are held back until post has read the whole
+        // reply, and the notices are taken only once the articles are read, so a failing reply
+        // keeps the previous account, members, notices and articles.
         JSONArray m = r.getJSONArray("members");
         // Members fill the person arrays index by index, so global_PersonIndex 0 selects the first
         // member.
-        for (String f : PERSON) Common.set_array_valuebykey(f + "_array", column(m, f));
+        for (String f : PERSON) put_array(f + "_array", column(m, f));
         JSONObject n = r.getJSONObject("notice");
+        JSONObject articles = r.getJSONObject("articles");
+        for (Iterator<String> it = articles.keys(); it.hasNext(); ) {
+            String lang = it.next();
+            for (String f : ARTICLE) put_array(lang + "_ArticleList_" + f, column(articles.getJSONArray(lang), f));
+        }
         global_tw = n.optString("tw");
         global_cn = n.optString("cn");
         global_en = n.optString("en");
         global_km = n.optString("km");
         global_th = n.optString("th");
-        JSONObject articles = r.getJSONObject("articles");
-        for (Iterator<String> it = articles.keys(); it.hasNext(); ) {
-            String lang = it.next();
-            for (String f : ARTICLE) Common.set_array_valuebykey(lang + "_ArticleList_" + f, column(articles.getJSONArray(lang), f));
-        }
     }
 
     /**
@@ -324,12 +376,13 @@
             @Override
             public void store(JSONObject r) throws Exception {
                 ArrayList<String> days = column(r.getJSONArray("days"), null);
-                // Days are numbered from 1, so the first becomes "<userNo>_day1".
-                for (int i = 0; i < days.size(); i++) Common.set_valuebykey(userNo + "_day" + (i + 1), days.get(i));
-                Common.set_valuebykey(userNo + "_value", r.getString("value"));
-                Common.set_array_valuebykey(userNo + "_start_array", column(r.getJSONArray("start"), null));
-                Common.set_array_valuebykey(userNo + "_end_array", column(r.getJSONArray("end"), null));
-                Common.set_array_valuebykey(userNo + "_value_array", column(r.getJSONArray("values"), null));
+                // Days are numbered from 1, so the first becomes "<userNo>_day1". All keys are held
+                // back together, so a missing value or list also leaves the old days in place.
+                for (int i = 0; i < days.size(); i++) put(userNo + "_day" + (i + 1), days.get(i));
+                put(userNo + "_value", r.getString("value"));
+                put_array(userNo + "_start_array", column(r.getJSONArray("start"), null));
+                put_array(userNo + "_end_array", column(r.getJSONArray("end"), null));
+                put_array(userNo + "_value_array", column(r.getJSONArray("values"), null));
             }
         }, h);
     }
